The embedded browser page does not behave like part of the activity. The system back key closes the page at once, while the back icon on screen walks back through the visited pages first. A page left in the background keeps running its scripts, timers and media. Rotating the device or any other recreation of the activity reloads the start URL from the intent and throws away the pages the user reached. The page should respect the activity lifecycle instead: back works the same from both controls, the page pauses while hidden, and recreation returns the user to where they were.

Today the activity sets up its WebView once in onCreate, loads whatever URL the launching intent carries as data, and leaves the rest to the framework. The only navigation logic is in onClick. When the back icon is tapped it calls webView.goBack() if webView.canGoBack() is true, and otherwise it calls finish(). Nothing else in the class deals with the page's history or with the activity lifecycle, apart from the teardown in onDestroy.

That leaves three gaps that all come from the same cause: the WebView is not tied to the activity around it. First, the activity does not override onBackPressed, so the system back key falls through to the default Activity behaviour and finishes the activity whatever history the WebView has. A user who follows two links and presses the hardware back key loses the whole session. The same gesture on the on-screen icon only steps back one page. Two back controls that act differently is the most visible inconsistency here.

Second, the activity never calls WebView.onPause or pauseTimers. When another app comes to the front or the screen turns off, the page keeps executing JavaScript, running intervals and playing media. For a full-screen, keep-screen-on viewer that is probably showing live content, that is wasted work and possibly audible playback the user cannot see.

Third, onCreate unconditionally reads getIntent().getData() and calls loadUrl. When the activity is recreated, for example on rotation, the intent is the same, so the start URL is loaded again from scratch and the back/forward list is empty. Say the intent carries page A and the user clicks through to page B and then rotates. Under the present lines the recreated activity shows page A, canGoBack() is false, and the back icon finishes the activity. Under the new lines the saved back/forward list is restored, page B is shown, and one back press returns to page A. A second back press finishes the activity.

For the back key I want a single piece of logic that both entry points share. So I move the canGoBack/goBack/finish decision out of onClick into a private goBackOrFinish method. onClick calls it for R.id.back, and a new onBackPressed override calls it too, without calling super. Calling super.onBackPressed would finish the activity even after goBack, so skipping it is deliberate. Overriding onBackPressed is simpler than intercepting KEYCODE_BACK in onKeyDown. It stays on the Activity API this class already extends, and it needs no new imports.

For the lifecycle I override onPause and onResume. onPause calls webView.onPause() and webView.pauseTimers() before super.onPause(), and onResume calls super.onResume() and then webView.onResume() and webView.resumeTimers(). pauseTimers is process-wide: it stops layout, parsing and JavaScript timers for every WebView in the process, not just this one. That is why I track it in a private timersPaused field. The normal finishing sequence is onPause, then onStop, then onDestroy, so by the time onDestroy runs the timers are paused. If I destroyed the WebView in that state, any WebView created later in the process, possibly by another screen, would start with its timers stopped. So onDestroy, inside the existing null guard, calls resumeTimers() when timersPaused is set and clears the flag before the teardown goes on. The rest of the teardown (blank page, clearHistory, clearCache, detach, destroy, null out) stays exactly as it is.

onResume also runs on first start, right after onCreate. At that point timersPaused is false and resumeTimers on running timers is harmless, so I do not make the call conditional. The only job of the flag is to tell onDestroy whether a resume is owed. Neither new callback needs a null check. webView is assigned in onCreate before either can run, and it only becomes null in onDestroy, after which no further lifecycle callbacks arrive.

For recreation I use the WebView's own saveState and restoreState rather than remembering only the current URL. Storing just the URL with getUrl() would bring the user back to page B but would still lose the way back to page A. The back icon's whole point is walking that history, so restoring the full back/forward list is the behaviour that matches it. saveState does not store page contents, only the history entries, so the bundle stays small for ordinary sessions.

onSaveInstanceState calls super first and then writes the WebView's state into a separate Bundle, stored under a private key constant. I don't let saveState write straight into outState. Keeping the WebView's entries in their own nested bundle means they cannot mix with the activity's view hierarchy state, and restoring becomes a single getBundle call. If saveState fails it leaves the nested bundle empty.

In onCreate the intent block becomes conditional on restoration. I read the nested bundle if savedInstanceState is not null, and call restoreState only when that bundle exists. I treat a non-null WebBackForwardList as success. If the bundle is missing, or restoreState returns null (for instance after saveState failed and left the bundle empty), the code falls back to the present behaviour and loads the intent's data URL. A fresh launch, which is what the caller that builds its Intent for this class always produces, has a null savedInstanceState, so that path is unchanged, including the log line and the blank page when there is no data.

The teardown interacts with the saved state in one place. onDestroy clears history, but on every API level onSaveInstanceState runs before onDestroy, so the saved bundle already holds the list when clearHistory runs. The blank page loaded with loadDataWithBaseURL during teardown is also never saved, for the same reason. The restore in the recreated activity happens on a brand-new WebView from setContentView, so nothing from the old instance's teardown reaches it.

Some comments become untrue and have to be fixed. The class header says only the back icon steps through history, and it says nothing about pausing or restoring. The comment above the intent block says the URL comes only from the intent, which is no longer true after recreation. Both get rewritten to describe the new behaviour. The onDestroy comment about the null guard remains correct.

A test should pin down a few things. Pressing the system back key with history calls goBack and keeps the activity alive, and without history it finishes the activity. After onPause the timers are paused and timersPaused is true, and after onResume both are reversed. Finishing from the paused state leaves the timers running once onDestroy returns. Recreating after navigating from page A to page B shows page B with canGoBack() true. Recreating when the saved bundle carries no usable WebView state falls back to loading the intent URL.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, keep-screen-on activity that shows the URL passed as intent data in a WebView with
- * JavaScript, DOM storage and zoom enabled and caching off. The back icon steps through the
- * WebView's history and closes the activity once there is nothing left to go back to. onDestroy
+ * JavaScript, DOM storage and zoom enabled and caching off. Both the back icon and the system back
+ * key step through the WebView's history and close the activity once there is nothing left to go
+ * back to. The WebView is paused together with the activity, and its back/forward list is saved
+ * and restored when the activity is recreated, so the current page survives rotation. onDestroy
  * blanks the page, clears history and cache, and detaches the WebView before destroying it.
  */
 package com.telderex.micro.activities;
@@ -25,6 +27,16 @@
 public class WebViewActivity extends Activity implements View.OnClickListener
 {
     public WebView webView;
+
+    /**
+     * Key under which the WebView's back/forward list is kept in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    /**
+     * Whether this activity has paused the process-wide WebView timers and not yet resumed them.
+     */
+    private boolean timersPaused;
 
     /**
      * Defers to the default client, which lets the WebView load each navigated URL itself.
@@ -94,9 +106,12 @@
         webView.setWebViewClient(webViewClient);
         // 打开网页的时候调用这个回调
         webView.setWebChromeClient(webChromeClient);
-        // The page URL comes only from the launching intent's data; without it the WebView stays
-        // blank.
-        if (getIntent().getData() != null){
+        // A recreated activity (for example after rotation) gets its back/forward list back;
+        // only a fresh start, or a restore that fails, loads the page from the launching
+        // intent's data. Without that data the WebView stays blank.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        boolean restored = webState != null && webView.restoreState(webState) != null;
+        if (!restored && getIntent().getData() != null){
             String url = this.getIntent().getData().toString();
             Log.d("MainActivity", "url: " + url) ;
             webView.loadUrl(url);
@@ -109,15 +124,63 @@
         int id = v.getId();
         if (id == R.id.back)
         {
-            if (webView.canGoBack())
-            {
-                webView.goBack();
-            }
-            else
-            {
-                finish();
-            }
-        }
+            goBackOrFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key behaves like the back icon instead of closing the page outright.
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the WebView's history, or closes the activity when there is no earlier
+     * page left.
+     */
+    private void goBackOrFinish()
+    {
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        webView.onResume();
+        webView.resumeTimers();
+        timersPaused = false;
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Stops scripts, animations and media of the page while the activity is not in front.
+        // pauseTimers affects every WebView in the process, so it is undone in onResume and
+        // before the WebView is destroyed.
+        webView.onPause();
+        webView.pauseTimers();
+        timersPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward list is kept, in its own bundle; if saving fails the bundle stays
+        // empty and the recreated activity falls back to the intent's URL.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
     }
 
     @Override
@@ -127,6 +190,13 @@
         // webView is set to null after destroy, so this guard keeps teardown from running twice.
         if (webView != null)
         {
+            // Timers paused in onPause are process-wide; resume them so that a WebView elsewhere
+            // in the process does not inherit them stopped.
+            if (timersPaused)
+            {
+                webView.resumeTimers();
+                timersPaused = false;
+            }
             // Loads an empty page and clears history and cache so nothing from the last page
             // remains before teardown.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
